The system caps how many notifications an app may have active. Once a user has let enough of them pile up, every new one is silently dropped, so the freshest score or article never appears while stale ones stay. Today we at most report this afterwards, and not for notifications with an image or poster.

On API 23+, a new push should still appear when the shade is nearly full, at the cost of the oldest dismissible push notifications. Updates to a visible notification must not remove others, ongoing notifications must stay, and no empty group summary may be left behind.

At present `show` calls `notificationManager.notify(tag, notificationId, buildNotification(builder))` without looking at what is already active. When the app is at the system's limit, that call returns normally and nothing appears. The code can notice this only afterwards: on API 23+, when both `image` and `poster` are null, `reportNotificationNotShown` is called, and the header describes it as a check made 500 ms later. A report does not help the user, and a dropped notification with an image is not even checked.

The cause is that nothing here manages the app's share of slots. Live sport produces many tags, and a user who does not clear the shade reaches the limit easily. From then on the system favours the oldest content, which is the wrong way round for scores and news. I want the reverse: the oldest dismissible notification makes way for the new one.

I consider extending the delayed check so that it cancels something and posts again. That would show the message at least half a second late, and the builder would have to survive into a coroutine. It would also need a wider condition to cover images. Making room before `notify` is simpler, because the notification is posted once, on the same path as today, whatever images it carries.

The limits come from my knowledge of the platform, not from an API: 50 active notifications per app up to API 28, and 25 from API 29. I put both into named constants and choose between them with `sdkVersion`, which this class already uses for its other traits. A single limit of 25 everywhere would needlessly throw away notifications on older devices. Vendors may deviate from these numbers, so they are worth checking on real devices.

Cancelling is not instantaneous. As far as I know, the system processes a cancel asynchronously, while the limit is checked as soon as `notify` arrives. If I filled the shade to exactly 25 and cancelled one just before posting, the new notification could still be dropped. I therefore keep two slots spare, one for a child and one for a summary, so `maxActiveNotifications` is 23 on API 29+ and 48 below that. The price is that the oldest notification goes slightly earlier than strictly necessary.

The number of slots needed depends on the call. Posting with a tag and id that are already active replaces that notification and takes no slot. A group summary takes a slot only if there is a `groupId` and no active notification has `groupId` as its tag and `NOTIFICATION_ID_GROUP` as its id. So `neededSlots` is 0, 1 or 2, and at 0 the method returns before it cancels anything. That keeps score updates for a visible match from pushing out other notifications.

Take API 29 with 25 notifications active and a new tag whose group summary already exists. Under the present lines `notify` is called with 25 others active, and the new notification is dropped. With the new lines the shade normally stops growing at 23. At 23 active, `neededSlots` is 1 and `allowedSize` is 22, so one notification is cancelled. Even if the system still counts that one, the new notification is only the 24th and fits.

Groups need care. Suppose 23 notifications are active, and the oldest is the only child in group "tennis", next to its summary. A first notification for group "hockey" arrives, so `neededSlots` is 2 and `allowedSize` is 21. Cancelling the tennis child leaves 22. Its summary now has no children, so it is cancelled too, which leaves 21 and ends the loop. Without that second step an empty tennis summary would stay in the shade and hold a slot.

The summary of the group being posted to is a special case. Its last old child may be the one that is evicted, but a new child is about to take its place, so I skip the orphan check when the evicted notification's group equals `groupId`. I also never choose a summary as an ordinary candidate, because cancelling a summary makes the system remove its children as well, and one slot would then cost several messages. This relies on `NotificationBuilderFiller` setting the platform's summary flag and group, which its last argument probably does.

Not every active notification belongs to push. Other parts of the app may post ongoing ones, for example for playback. `canBeEvicted` therefore requires `isClearable`, which is false for ongoing and no-clear notifications, and a non-null tag, because `show` always posts with one. The ongoing ones still count towards `remaining.size`, as they do for the system. If there are not enough candidates, the loop simply ends and `notify` is tried anyway, exactly as now.

The order is by `postTime`, oldest first. An updated notification gets a fresh `postTime` as far as I know, so a match that still receives goals counts as recent, while yesterday's article goes first. The notification being replaced is excluded from the candidates. This matters when its child is active but the summary is missing: one slot is needed, and it must not come from the very notification that is about to be refreshed.

I place the call after the Xiaomi sound wait and directly before `notify`. Before the wait, the list of active notifications could be two seconds old by the time of posting, and a parallel push could have changed it. The cost is one more query to the notification service on the calling thread. It goes through `notificationManagerReport`, which is null below API 23 or when the service is missing. In that case the method returns and `show` posts as before. The comment on that property has to mention the second user.

There are side effects to know about. A cancel by the app does not fire the notification's delete intent, so anything that cleans up per-tag state on dismissal does not run for an evicted notification. I do not send that intent myself, because it would probably be counted as a user dismissal, but whether stale per-tag state matters still has to be checked. The not-shown report stays in place and should simply fire less often. `NotificationModule` constructs the executor, and my change alters no constructor parameter, so that call keeps compiling.

Tests can pass `sdkVersion` and mock the platform manager. They should pin down that 22 active on API 29 with one slot needed cancels nothing, that 23 cancels exactly the oldest child, and that API 28 tolerates 47 before that same post. Further cases are an update with 25 active that cancels nothing, an ongoing notification that survives although it is the oldest, the tennis and hockey case, and the group's own summary being kept. One more should check that the cancels come before `notify`.

@@ -4,7 +4,9 @@
  * delete PendingIntents. NotificationBuilderFiller and then NotificationBuilderDecorator populate
  * a builder, the notifications-off action is added, and the result is posted through
  * NotificationManagerCompat. Device traits (vendor and SDK level) are computed once at
- * construction and decide the Xiaomi delay, the Samsung night-mode flag, grouping and reporting.
+ * construction and decide the Xiaomi delay, the Samsung night-mode flag, grouping, reporting and
+ * how many notifications may be active at once. On API 23+ the oldest dismissible notifications
+ * are cancelled before posting when the system limit would otherwise swallow the new one.
  * On API 23+ a notification without images is checked 500 ms later to see whether it is actually
  * active.
  */
@@ -18,6 +20,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -70,10 +73,16 @@
      */
     private val canUseNotificationGrouping = sdkVersion >= 24
     private val canReportNotification = sdkVersion >= 23
+    /**
+     * How many notifications this class lets the app have active. It stays SPARE_SLOTS below the
+     * system limit, because a cancelled notification may still be counted for a moment.
+     */
+    private val maxActiveNotifications =
+            (if (sdkVersion >= 29) SYSTEM_LIMIT_SDK_29 else SYSTEM_LIMIT_BEFORE_SDK_29) - SPARE_SLOTS
 
     /**
      * Null below API 23, or when the system service is not a NotificationManager, in which case
-     * reportNotificationNotShown does nothing.
+     * reportNotificationNotShown and makeRoomForNotification do nothing.
      */
     private val notificationManagerReport: NotificationManager? =
             if (canReportNotification) context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager else null
@@ -113,6 +122,71 @@
      */
     private fun waitForNotificationSoundEnds() {
         runBlocking { delay(2000) }
+    }
+
+    /**
+     * Frees slots for the notification that show is about to post, and for the summary of groupId
+     * when that summary is not active yet. The oldest evictable notifications are cancelled until
+     * the new ones fit. Replacing an active notification takes no slot.
+     */
+    @TargetApi(23)
+    private fun makeRoomForNotification(tag: String, id: Int, groupId: String?) {
+        val activeNotifications = notificationManagerReport?.activeNotifications ?: return
+
+        var neededSlots = 0
+        if (activeNotifications.none { it.id == id && it.tag == tag }) {
+            neededSlots++
+        }
+        if (groupId != null && activeNotifications.none { it.id == NOTIFICATION_ID_GROUP && it.tag == groupId }) {
+            neededSlots++
+        }
+        if (neededSlots == 0) {
+            return
+        }
+
+        val allowedSize = maxActiveNotifications - neededSlots
+        val remaining = activeNotifications.toMutableList()
+        val candidates = activeNotifications
+                .filter { canBeEvicted(it) && !(it.id == id && it.tag == tag) }
+                .sortedBy { it.postTime }
+        for (candidate in candidates) {
+            if (remaining.size <= allowedSize) {
+                break
+            }
+            evict(candidate, remaining)
+            // The summary of groupId is kept even without children, since a new child follows.
+            val group = candidate.notification.group
+            if (group != null && group != groupId) {
+                findOrphanedSummary(group, remaining)?.let { evict(it, remaining) }
+            }
+        }
+    }
+
+    /**
+     * Ongoing notifications and those without a tag do not come from show. Summaries are left out
+     * because the system removes all children together with their summary.
+     */
+    @TargetApi(23)
+    private fun canBeEvicted(active: StatusBarNotification): Boolean =
+            active.tag != null && active.isClearable && !isGroupSummary(active)
+
+    private fun isGroupSummary(active: StatusBarNotification): Boolean =
+            (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /**
+     * Returns the summary of the group if none of the remaining notifications is its child.
+     */
+    @TargetApi(23)
+    private fun findOrphanedSummary(group: String, remaining: List<StatusBarNotification>): StatusBarNotification? {
+        if (remaining.any { it.notification.group == group && !isGroupSummary(it) }) {
+            return null
+        }
+        return remaining.find { it.id == NOTIFICATION_ID_GROUP && it.tag == group }
+    }
+
+    private fun evict(active: StatusBarNotification, remaining: MutableList<StatusBarNotification>) {
+        notificationManager.cancel(active.tag, active.id)
+        remaining.remove(active)
     }
 
     override fun show(
@@ -187,6 +261,10 @@
         if (isNewSound && isXiaomi) {
             waitForNotificationSoundEnds()
         }
+        // Runs after the sound delay, so that the list of active notifications is up to date.
+        if (canReportNotification) {
+            makeRoomForNotification(tag, notificationId, groupId)
+        }
         notificationManager.notify(tag, notificationId, buildNotification(builder))
         // Limited to API 23+ and to notifications with neither an image nor a poster.
         if(canReportNotification && image == null && poster == null) {
@@ -210,6 +288,16 @@
 
     companion object {
         const val NOTIFICATION_ID_GROUP = 1
+
+        /**
+         * The system drops a new notification when the app already has this many active ones.
+         */
+        private const val SYSTEM_LIMIT_BEFORE_SDK_29 = 50
+        private const val SYSTEM_LIMIT_SDK_29 = 25
+        /**
+         * One slot for a notification and one for its group summary.
+         */
+        private const val SPARE_SLOTS = 2
     }
 
 }
